Setting a new search query on the search data source factory does nothing to the results already on screen: the current source goes on searching the old text until something else makes the paging library ask for a replacement. Callers must trigger that themselves, and the instance they can reach may still be the previous search's. Let whoever builds the factory opt in to having a changed query restart the search by itself. Submitting the same query again should not restart it. Factories built as they are today must behave exactly as now.

Today setSearchQuery does one thing: it stores the new text in searchQuery. The source that is already running took its query as a constructor argument in create(), so it carries on with the old one. The comment in setSearchQuery says as much: the new query takes effect only when the paging library calls create() again. Nothing in the function causes that to happen, so the factory knows the results are out of date and leaves it at that.

A caller who wants fresh results therefore has to invalidate the running source separately. The obvious handle is the source property, which reads the live data value, and the comment in create() warns that postValue delivers later, so source may still return the previous search's instance just after a create(). Invalidating that older instance, which is probably invalid already, leaves the live one untouched. The factory is better placed, because currentDataSource is assigned directly in create() and does not wait for the main thread.

I want this as a constructor option, refreshOnQueryChange, placed last and defaulting to false. SearchViewModel builds the factory with five positional arguments and then calls setSearchQuery(query), and the tests create one source, set a query and create another. All of that has to compile and behave as it does now. Always invalidating would be simpler, but it would change what existing callers get, and a view model that already invalidates for itself should choose when to hand that job over. A flag on each setSearchQuery call would also work, yet whether a screen refreshes by itself is a property of how the factory is used, so deciding it once at construction fits better.

With the option on, only a real change should restart the search. If the stored query is "trailer" and "trailer" is submitted again, throwing the source away would reload the same first page for nothing, so I compare before assigning and leave the source alone when the two are equal. The comparison is exact, so "trailer" and "Trailer" count as different; I don't want the factory guessing how the search service treats case or whitespace. One consequence is that resubmitting the same text is not a way to retry a failed load, which seems right for something that is about query changes.

Take a factory holding "trailer" with one source created, and call setSearchQuery("premiere"). Under the present code searchQuery becomes "premiere", the source stays valid and keeps searching "trailer", and nothing more happens until another create(). With the option on, the same call stores "premiere" and invalidates that source, which is the paging library's signal to ask for a new one, and the next create() captures "premiere". With the option off, the outcome is the same as at present.

The part that needs care is threading. The paging library probably calls create() on a background executor, while setSearchQuery most likely arrives from the main thread. Without coordination, create() could read "trailer", then setSearchQuery could store "premiere" and invalidate the source before it, and only then would create() record its new "trailer" source, which nobody would ever invalidate. So reading the query and recording the source have to happen under one lock, and storing the query and picking the source to invalidate have to use the same lock. Whichever side goes first, the outcome is right: either the new source already has the new query, or it is the one that gets invalidated.

The invalidation itself belongs outside the lock. It runs the registered callbacks, and with a direct executor these may call create() straight away, so I'd rather not hold a lock while running code the factory does not control. If no source has been created yet, currentDataSource is null and there is nothing to invalidate; the first create() simply picks up the query. A caller that also invalidates the source itself should do no harm, since a second invalidation of the same instance has no further effect.

Holding the new source in a local value inside create() also means the non-null assertion can go, along with the comment that explains it. The live data still receives the same instance that is returned, and it is still posted, so the warning about source lagging behind remains true and stays.

A test should pin down four cases. With the option on, a changed query leaves the earlier source reporting isInvalid as true, and the next create() gives a valid one. With the option on, the same query leaves the source valid. With the option off, a changed query leaves it valid too. Finally, setting a query before any create() with the option on does not throw.

@@ -18,6 +18,9 @@
  * @param searchQuery The search query to be passed to the SearchDataSource constructor.
  * @param emptySearchResultText The value to be passed to the SearchDataSource constructor if the
  * search result is empty.
+ * @param refreshOnQueryChange Whether setting a different search query also invalidates the most
+ * recently created SearchDataSource, so that the new query is searched without further action from
+ * the caller. Setting the same query again never invalidates it.
  */
 @Suppress("PropertyName", "PrivatePropertyName")
 class SearchDataSourceFactory(
@@ -26,11 +29,18 @@
     private val channelId: String,
     private var searchQuery: String,
     private val emptySearchResultText: String,
+    private val refreshOnQueryChange: Boolean = false,
 ) : DataSource.Factory<String, SearchedVideo.Item>() {
     /**
      * The most recently created [SearchDataSource] instance.
      */
     private var currentDataSource: SearchDataSource? = null
+
+    /**
+     * Guards [searchQuery] and [currentDataSource], which have to change together because sources
+     * may be created on a different thread from the one that sets the query.
+     */
+    private val lock = Any()
 
     /**
      * The backing property of the [SearchDataSource] live data.
@@ -49,15 +59,17 @@
     override fun create(): DataSource<String, SearchedVideo.Item> {
         // Each call captures the searchQuery held at that moment, so a new query from
         // setSearchQuery reaches only sources created after it is set.
-        currentDataSource = SearchDataSource(searchRepository, coroutineScope, channelId, searchQuery,
-            emptySearchResultText)
+        // The query is read and the source recorded under one lock, so setSearchQuery always finds
+        // the source that uses the query being replaced.
+        val dataSource = synchronized(lock) {
+            SearchDataSource(searchRepository, coroutineScope, channelId, searchQuery,
+                emptySearchResultText).also { currentDataSource = it }
+        }
         // postValue delivers on the main thread later, so source may still return the previous
         // search's instance right after this call.
-        _searchDataSourceLiveData.postValue(currentDataSource)
+        _searchDataSourceLiveData.postValue(dataSource)
 
-        // The !! is needed because a mutable property cannot be smart-cast to non-null after the
-        // assignment above.
-        return currentDataSource!!
+        return dataSource
     }
 
     /**
@@ -67,11 +79,20 @@
         get() = _searchDataSourceLiveData.value
 
     /**
-     * Sets the search query used by data sources created afterwards.
+     * Sets the search query used by data sources created afterwards. If [refreshOnQueryChange] is
+     * set and the query differs from the present one, the most recently created source is also
+     * invalidated, so that the paging library asks for a new one.
      */
     fun setSearchQuery(updatedSearchQuery: String) {
         // The current source keeps searching the old query; the new one takes effect only when the
-        // paging library calls create() again.
-        searchQuery = updatedSearchQuery
+        // paging library calls create() again, which invalidating the current source prompts.
+        val outdatedDataSource = synchronized(lock) {
+            val queryChanged = searchQuery != updatedSearchQuery
+            searchQuery = updatedSearchQuery
+            if (refreshOnQueryChange && queryChanged) currentDataSource else null
+        }
+
+        // Done outside the lock because the invalidation callbacks may call create() right away.
+        outdatedDataSource?.invalidate()
     }
 }
